The share sheet's result feedback is unreliable and vague. Complete, error and cancel results are turned into toasts right inside the ShareSDK callbacks, which probably run on a worker thread for some platforms, where a toast cannot be shown. A missing WeChat app is only discovered as a generic failure. An error without a message is shown as "分享失败：null". None of the messages say which platform they are about. Users should get a clear notice when WeChat is not installed, results that name the platform, a readable failure reason, and toasts that always appear on the main thread.

Today the window implements PlatformActionListener itself. Before every share it registers itself on the chosen Platform, and in onComplete, onError and onCancel it calls Toast.makeText with the stored context directly. Nothing in these lines pins down which thread those calls arrive on. ShareSDK probably delivers many of its results from its own worker threads, especially errors raised while it prepares the request. A Toast created on a thread without a Looper throws instead of showing. So the user either sees nothing or the app fails at the moment the share ends, which is the worst time for it.

The error path has a second problem. The text is "分享失败：" concatenated with throwable.getMessage(). Several SDK exceptions, probably including the one raised when the WeChat client is missing, carry no message. The user then reads "分享失败：null", which says nothing useful. None of the three texts name the platform either. When the same sheet offers WeChat friends, Moments and QQ, "分享成功" is less helpful than it could be.

The third gap is the missing client. Sharing to Wechat.NAME or WechatMoments.NAME can only work through the installed WeChat app. The current share method builds the params, fetches the platform and calls share without checking for that. The absence shows up later, if at all, as one of those bare error toasts. Platform already offers isClientValid(), so the sheet can tell the user directly that the app is missing and skip the doomed call.

I treat all of this as one job, a rewrite of how the sheet reports the outcome of a share, and not as separate fixes. The structure I want is this. The callbacks only decide what to say. A single helper, showResult, hands that text to a Handler bound to Looper.getMainLooper(), and the Handler shows the toast. A small getPlatformLabel maps the Platform's name to "微信", "朋友圈" or "QQ". The pre-check for the client sits at the top of share, where the platform is first fetched. The call to ShareSDK.getPlatform moves up to make the check possible, and the later fetch goes away so the platform is fetched once.

I considered checking whether the current thread is the main thread and only posting when it is not. Posting every time is simpler and costs one message per share. It also keeps ordering trivial, so I post unconditionally. I also considered a Handler.Callback with message codes for complete, error and cancel. Building the final string inside the callback and posting a Runnable keeps each result's wording next to the callback it belongs to. It also keeps the Handler a plain field and needs only the Handler and Looper imports.

The installed-app check is limited to the WeChat targets on purpose. For QQ, ShareSDK may fall back to a web flow when the client is absent. Blocking QQ on isClientValid could turn a share that works today into a refusal. So the condition is that the name is not QQ.NAME and the client is not valid. Since only WeChat and Moments can reach that branch, the text can simply be "未安装微信客户端". That notice is raised from onClick, which runs on the main thread, so it can be shown directly without the Handler. The method then returns before any params are built or any listener is set, so no callback can follow it.

For the failure reason, I keep throwable.getMessage() when it has text. When it is null or empty, I fall back to throwable.getClass().getSimpleName(). A type name is not pretty, but it is far more useful than "null" to anyone reading a screenshot. I do not add a guard for a null throwable. The current code already dereferences it, and the SDK passes one on error. Changing that would be an unrelated hardening.

Two examples show the difference. First, WeChat friends on a phone without WeChat. Today share builds the params and calls platform.share, and the result probably comes back through onError with an exception that has no message. That is the toast "分享失败：null", possibly from a worker thread where it cannot even appear. With the new lines, isClientValid() returns false, the user immediately sees "未安装微信客户端", and no share is attempted. Second, a successful QQ share. Today it shows "分享成功" from whatever thread ShareSDK uses. Afterwards it shows "QQ分享成功", posted to the main looper.

Cancel becomes "微信分享取消", "朋友圈分享取消" or "QQ分享取消". A Moments failure with the message "timeout" becomes "朋友圈分享失败：timeout". These texts change on purpose, and together with the install notice they are the only difference a caller or user notices. The constructor signature, showBottom, the click handling and the params sent to each platform stay exactly as they are. So the existing call sites creating the window with a title, "找律师就找法友盟" or "找律师就找法易通", the logo and a link keep compiling and behaving the same up to the moment of sharing.

There are some lifetime details. The Handler is created per window with the main looper, so it works no matter which thread constructs the window, though in practice that is the UI thread. A result that arrives after the sheet is dismissed still posts fine, because the window object lives on as the registered listener. The toast still uses mContext, the hosting activity, exactly as before. getPlatformLabel falls back to "QQ" for any name other than the two WeChat ones. Only three platforms can reach the listener, so that is enough.

Both the file's top comment and its description of results need mending. The comment currently says the window turns complete, error and cancel into toasts through the stored context. I rewrite it to mention the WeChat client check and the posting to the main thread. The comment on setPlatformActionListener stays true, since results still come back to this window's toasts.

A test should pin down four things. With WeChat absent, tapping either WeChat item shows the install notice and never calls platform.share. Calling onComplete, onError and onCancel from a background thread produces toasts without throwing. onError with a message-less exception shows the exception's simple class name instead of "null". Each result names the right platform, including "朋友圈" for Moments.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet offering WeChat friends, Moments and QQ. A tap dismisses it, builds one ShareSDK
  * ShareParams from the four strings given to the constructor and sends it to the chosen platform.
- * The window is also the platform's result listener and turns complete, error and cancel into
- * toasts through the stored context.
+ * WeChat targets are first checked for an installed client. The window is also the platform's
+ * result listener; complete, error and cancel name the platform and are posted to the main
+ * thread before they become toasts through the stored context.
  */
 package com.zl.lvshi.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     String text;
     String imageUrl;
     String url;
+    // ShareSDK may report results on its own threads; toasts are always shown from the main looper.
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The content is fixed at construction, so sharing something else needs a new window.
@@ -85,6 +90,14 @@
     }
 
     private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // WeChat and Moments cannot share without the WeChat app, so a missing client is reported
+        // here instead of as a bare error. QQ is left to ShareSDK, which may fall back to its web
+        // flow.
+        if (!QQ.NAME.equals(platformName) && !platform.isClientValid()) {
+            Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
@@ -93,25 +106,48 @@
         // The link goes into both url and titleUrl, so whichever field a platform reads carries
         // the same address.
         params.setTitleUrl(url);
-        Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set on each share, so results for this share come back to this window's
         // toasts.
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
 
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        return "QQ";
+    }
+
+    private void showResult(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+        showResult(getPlatformLabel(platform) + "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(mContext, "分享失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        String reason = throwable.getMessage();
+        // Some platform errors carry no message; the exception type says more than "null".
+        if (reason == null || reason.length() == 0) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        showResult(getPlatformLabel(platform) + "分享失败：" + reason);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+        showResult(getPlatformLabel(platform) + "分享取消");
     }
 }
